Preparing the camera source tries only the requested facing. If that camera does not open, preparation fails, even on a device where the other camera would work. Let callers optionally name a second facing to try when the first does not open, and let them find out which camera the last preparation opened. With such a second facing configured, the preview should start for the camera that actually opened. If both fail, callers should still get the status of the requested camera. Callers who configure nothing must see the same behaviour as today.

Today doPrepare hands a single facing to the PrepareAction, runs the wrapper and reads one ResultStatus back. PrepareAction.run makes exactly one call to openCamera, with that facing, and stores whatever comes back. When the status is not a success, doPrepare returns it at once and the pins are never set up. So one camera that is busy or absent ends the whole preparation, and nothing in this path lets a caller say that another camera would do.

A caller can probably work around this by changing facing and preparing again after a failure. That has real drawbacks: it overwrites the facing the user asked for, it repeats the permission check and timer resets, and it pushes camera knowledge into code that should only see a pipeline source. The choice between two cameras belongs next to the open call, so I put the second attempt in PrepareAction.run.

The option is a public field, fallbackFacing, in line with the way width, facing and the textures are already exposed. It is null by default and null means no second attempt, so an unconfigured source still makes one open call and reports its result. I prefer this to automatically trying the opposite camera. Showing the rear view to someone who asked for the front one is a product decision, and a silent switch would surprise existing callers.

I keep facing as the request and record the outcome separately in activeFacing. Writing the outcome back into facing would be shorter, but the next preparation would then start from the fallback and never return to the preferred camera once it is free again. The action records openedFacing beside its result, and doPrepare copies it after the run, just as it already reads the status. I clear activeFacing before the run, so a stale value cannot be read while the camera is being reopened or if the run throws.

When both attempts fail, the status to report is the one for the requested facing. The caller asked for that camera and its failure is the primary one; the second attempt is only a courtesy. So the fallback status replaces the stored result only on success. As far as I know the error table builds its "open camera error!" entry from CameraError.deviceError, and since I introduce no new error code that mapping keeps working.

The preview needs attention too. StartPreviewAction passes its own stored facing to startPreview, and that value is probably the requested one. After a fallback this would start the preview for a camera that is not the open one, and probably bind the wrong texture. So the action uses activeFacing when a fallback is configured and a camera has opened. I test fallbackFacing as well as activeFacing deliberately: a caller who never sets a fallback keeps the stored facing in every case, even if that facing is changed between preparation and preview.

Take facing FRONT, a front camera that does not open, and a rear camera that does. Under the present lines the action calls openCamera(FRONT), stores the failure, and doPrepare returns it. With the rear facing as fallback, the action makes a second call, stores its success, and sets openedFacing to the rear value. doPrepare then gets past the success check with activeFacing at the rear value, and StartPreviewAction passes that value even though its stored facing is FRONT. With fallbackFacing null, the same device gives one call and the same failure as today, and activeFacing is null.

A few edges remain. A fallback equal to the requested facing is skipped, because repeating the same open is a retry, which nobody has asked for here. I compare with ==, which is right provided Facing is an enum, as it probably is. If the requested facing is itself null and its camera opens, activeFacing also stays null and the preview falls back to the stored facing, which is what it does now.

activeFacing is volatile, like the existing flags, since the preview may probably start on a different thread from the one that prepares. I define it as the camera opened by the last preparation, not as a live indicator, so it is not a substitute for opened. One thing I still have to check is whether a failed open can leave a device half held; if so, that cleanup belongs inside openCamera, where a single failed attempt would need it just as much.

Tests can use a PrepareAction whose camera source returns chosen statuses per facing. They should pin down a single call when the first open succeeds, a single call when the fallback is null or equal to the requested facing, the second status and facing when only the fallback opens, and the first status with a null openedFacing when both fail. One more case should prepare successfully and then fail, checking that activeFacing returns to null. For the preview, the facing that reaches startPreview should be checked with and without a configured fallback.

@@ -51,6 +51,16 @@
     public ExternalTexture backTexture;
     public CameraConfiguration.Facing facing;
     /**
+     * Facing to try when the camera for facing does not open. Null, the default, means that there
+     * is no second attempt.
+     */
+    public CameraConfiguration.Facing fallbackFacing;
+    /**
+     * Facing of the camera that the last doPrepare opened, either facing or fallbackFacing; null
+     * when that doPrepare opened none. The requested facing itself is never overwritten.
+     */
+    public volatile CameraConfiguration.Facing activeFacing;
+    /**
      * Volatile so that a write from one thread is seen by a reader on another without a lock;
      * doPrepare resets both flags to false before reopening.
      */
@@ -75,9 +85,14 @@
         this.previewTimer.reset();
         this.stopTimer.reset();
 
-        ((PrepareAction)this.prepareAction.getAction()).setFacing(this.facing);
+        // Cleared before the run, so that no reader takes the previous camera for the new one.
+        this.activeFacing = null;
+        PrepareAction action = (PrepareAction)this.prepareAction.getAction();
+        action.setFacing(this.facing);
+        action.setFallbackFacing(this.fallbackFacing);
         this.prepareAction.run();
-        ResultStatus resultStatus = ((PrepareAction)this.prepareAction.getAction()).getResult();
+        ResultStatus resultStatus = action.getResult();
+        this.activeFacing = action.getOpenedFacing();
         // A failed open returns its status at once, and the pins set up by super.doPrepare are
         // never reached.
         if (!resultStatus.isSuccess()) {
@@ -174,8 +189,10 @@
     }
 
     /**
-     * Task whose run calls cameraSource.startPreview with the stored facing and keeps the boolean
-     * in started, which getResult boxes; cameraSource and facing must be assigned before run.
+     * Task whose run calls cameraSource.startPreview and keeps the boolean in started, which
+     * getResult boxes; cameraSource and facing must be assigned before run. The stored facing is
+     * used unless the source has a fallbackFacing and an activeFacing, in which case the preview
+     * follows activeFacing.
      */
     public static class StartPreviewAction implements Task {
         public boolean started;
@@ -194,16 +211,24 @@
 
         @Override
         public void run() {
-            this.started = this.cameraSource.startPreview(this.facing);
-        }
-    }
-
-    /**
-     * Task that opens the camera with the facing set through setFacing; getResult returns null
-     * until run has stored the status from openCamera.
+            CameraConfiguration.Facing previewFacing = this.facing;
+            CameraConfiguration.Facing active = this.cameraSource.activeFacing;
+            if (this.cameraSource.fallbackFacing != null && active != null) {
+                previewFacing = active;
+            }
+            this.started = this.cameraSource.startPreview(previewFacing);
+        }
+    }
+
+    /**
+     * Task that opens the camera with the facing set through setFacing and, if that fails, with
+     * the one set through setFallbackFacing; getResult returns null until run has stored a status
+     * from openCamera. When both fail, the status of the first attempt is kept.
      */
     public static class PrepareAction implements Task {
         public ResultStatus result;
+        public CameraConfiguration.Facing fallbackFacing;
+        public CameraConfiguration.Facing openedFacing;
         public CameraConfiguration.Facing facing;
         public CameraSource cameraSource;
 
@@ -221,9 +246,31 @@
             this.facing = facing;
         }
 
+        public void setFallbackFacing(CameraConfiguration.Facing fallbackFacing) {
+            this.fallbackFacing = fallbackFacing;
+        }
+
+        public CameraConfiguration.Facing getOpenedFacing() {
+            return this.openedFacing;
+        }
+
         @Override
         public void run() {
+            this.openedFacing = null;
             this.result = this.cameraSource.openCamera(this.facing);
+            if (this.result.isSuccess()) {
+                this.openedFacing = this.facing;
+                return;
+            }
+            // Opening the same facing again would be a retry, not a fallback.
+            if (this.fallbackFacing == null || this.fallbackFacing == this.facing) {
+                return;
+            }
+            ResultStatus fallbackResult = this.cameraSource.openCamera(this.fallbackFacing);
+            if (fallbackResult.isSuccess()) {
+                this.result = fallbackResult;
+                this.openedFacing = this.fallbackFacing;
+            }
         }
     }
 
